The speaker detail screen shows a speaker's name, photo, position and company, but there is no way to pass those details on. Someone at the event who wants to send a colleague "who was that speaker" has to retype everything by hand. Please let users long-press the speaker screen to open the system share sheet with the speaker's details as plain text. The text should hold only what the screen actually shows. Missing parts must be left out cleanly, and a speaker with nothing to show should offer no sharing at all.

Today `onCreateView` reads four strings out of the fragment arguments. The name becomes the toolbar title. A non-empty image URL goes to `GlideBinding`. The name, company and position are each handed to `setText`, which hides its view when the string is null or empty. Nothing reacts to touch, and the strings live only in local variables of `onCreateView` and in the arguments bundle. Nothing in the fragment turns them into text a user could pass on, so the gap is a missing feature, not a bug.

Because the arguments survive recreation, the data is always at hand when the view is built. The natural moment to wire up sharing is therefore right after the three `setText` calls, using the same strings. I compute the share text once there and capture it in a final local. A long-click listener on `mBinding.getRoot()` then starts the share. I use the root rather than a single child because the child views may be hidden: a long press on the name row would be impossible for a speaker without a name. Non-clickable children do not consume the touch, so the press reaches the root.

I considered adding a share action to the toolbar, but the toolbar is driven by a `Toolbar` model from elsewhere in the program. I would have to invent API on it, which is out of scope for this fragment. A long press needs nothing beyond the platform's `View.OnLongClickListener` and an `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. I pass a null chooser title on purpose, since null tells the chooser to use its default title. That way I add no string resource that this file cannot define. I write the listener as an anonymous class rather than a lambda. I do not know whether the module compiles with lambdas, and an anonymous class is safe either way.

The shape of the text should mirror the screen. The first line holds the name. The second line holds the position and company joined by ", ", because that reads naturally ("CTO, Acme"). Each part is included only when it is non-null and non-empty, which is the same test `setText` uses to decide visibility. To keep the two from drifting apart, I pull that test into one small `isPresent` helper. `setText` and the share-text builder both use it. `setText` behaves exactly as before, so that is a pure restatement, not a behaviour change. I leave the image-URL check alone; it does not touch sharing.

Some examples make the edge cases concrete. With name "Ana", position "CTO" and company "Acme", the current code shows three rows and a long press does nothing. With the new code, a long press offers "Ana\nCTO, Acme". With name "Ana", position null and company "Acme", the position row is hidden today and stays hidden. The share text becomes "Ana\nAcme", with no stray comma, because the separator is added only when something already precedes it. With all three strings empty or null, every row is hidden. The builder returns null, no listener is installed, and the long press stays inert instead of offering an empty message. If only position and company exist, the text starts directly with "CTO, Acme", with no leading newline, because the newline also depends on earlier content.

The image URL is deliberately not part of the shared text. The task asks for what the screen reads as details. A raw image link in a chat message is noise, and it might also point at an internal media host. Keeping the text to name, position and company also keeps it short enough for any target app.

I make the builder a static, package-visible method that takes the three strings and returns a nullable String. That way a plain unit test can exercise it without inflating a view or a binding. The tests should pin the full case "Ana", "CTO", "Acme" giving "Ana\nCTO, Acme"; a missing position giving "Ana\nAcme"; a missing name giving "CTO, Acme"; empty strings treated like nulls; and all three missing giving null. `shareSpeaker` itself only builds and starts the intent. `startActivity` on the fragment is probably the standard one from the base `Fragment` that `BaseFragment` extends. A chooser intent always resolves to the system chooser, so there is no not-found case to handle there.

Nothing callers rely on moves. The argument keys, `newInstance` and its single parameter stay as they are, so the navigation helper that builds this fragment from a `ProgramDetailResponse.Result.Speaker` still compiles and behaves the same. No stored format or server contract is involved, because the arguments bundle is written and read only inside this class. The visible difference for users is only the new long-press behaviour.

Finally, the comments need to stay true. The file header describes the fragment as showing four strings and hiding empty rows. I add a sentence there saying that a long press shares the details. The class Javadoc gets a matching sentence, noting that the text holds only what is shown. The new share-text builder gets a short comment explaining the line layout and the null result, so the next reader understands why the listener is sometimes missing.

@@ -3,9 +3,12 @@
  * from a ProgramDetailResponse speaker into the fragment arguments, and onCreateView reads them
  * back. Because they are in the arguments, they are still there when the system recreates the
  * fragment. A field that is null or empty hides its view rather than leaving a blank line.
+ * A long press on the screen shares the shown name, position and company as plain text through
+ * the system share sheet.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.program.v4;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A speaker of a session, shown from the session detail's own data: the speaker has no id to load
- * more with.
+ * more with. A long press shares the details that are shown, and only those; a speaker with
+ * nothing to show offers no sharing.
  */
 public class SpeakerDetailFragment extends BaseFragment {
 
@@ -71,7 +75,60 @@
         setText(mBinding.company, args.getString(ARG_COMPANY));
         setText(mBinding.position, args.getString(ARG_POSITION));
 
+        // A long press anywhere on the speaker opens the share sheet with the details shown above.
+        final String shareText = buildShareText(name, args.getString(ARG_POSITION), args.getString(ARG_COMPANY));
+        if (shareText != null) {
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSpeaker(shareText);
+                    return true;
+                }
+            });
+        }
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts the name on the first line and the position and company, joined by ", ", on the second.
+     * Parts that are null or empty are left out, as their rows are hidden on screen. Returns null
+     * when there is nothing to share.
+     */
+    @Nullable
+    static String buildShareText(String name, String position, String company) {
+        StringBuilder details = new StringBuilder();
+        if (isPresent(position)) {
+            details.append(position);
+        }
+        if (isPresent(company)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(company);
+        }
+        StringBuilder text = new StringBuilder();
+        if (isPresent(name)) {
+            text.append(name);
+        }
+        if (details.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(details);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void shareSpeaker(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -79,7 +136,7 @@
      * the company row while the name and position still show.
      */
     private void setText(TextView view, String text) {
-        if (text != null && !text.isEmpty()) {
+        if (isPresent(text)) {
             view.setText(text);
         } else {
             view.setVisibility(View.GONE);
